The circle join request list always shows every request, whatever its approval state. Someone who wants to deal with the unhandled ones has to scroll past everything already approved or rejected. Let the screen choose to show only unhandled, only approved or only rejected requests, and ask which choice is active. Showing everything stays the default and behaves as it does today. The grouping must agree with the state text on each row, follow the data when it is refreshed, and still let a tapped row be traced to its request in the full list.

At present the adapter has a strict one-to-one relation between rows and requests. getCount returns requests.size(), and getView reads requests.get(position) for everything it puts on the row. There is no point at which a request can be left out, so the list is always the whole history, handled and unhandled together.

The information needed to narrow it down already sits on each row. The state text is chosen from getApproveState: 0 gives 未处理, 1 gives 已通过, and anything else gives 被拒绝. So the adapter already sorts requests into three groups, but only for wording. What is missing is a way to use the same three groups to decide which rows exist.

One answer would be for the screen to build a second, shorter list and hand that over. The constructor is the only place that takes a list, so this means a new adapter for each change of choice, and each screen would have to repeat the rule that any value other than 0 and 1 means rejected. Removing entries from the list itself is worse, because the adapter keeps the very list it was given, and whoever owns it would lose data.

I therefore keep the list untouched and put a layer of row numbers over it. When a filter is active, visiblePositions holds the indexes of the matching requests in list order, and toListPosition turns a row into one of those indexes. When the filter is ALL, toListPosition returns the row unchanged and getCount still returns requests.size(), so the default path keeps reading the live list just as it does now.

Take five requests whose approve states are 0, 1, 0, 2, 1. Today getCount gives 5, and row 1 is the second request, labelled 已通过. With the new code and no call to setFilter, both answers are the same. After setFilter(StateFilter.UNHANDLED), visiblePositions is 0 and 2, getCount gives 2, and row 1 is the third request, labelled 未处理. With REJECTED there is one row, and it stands for index 3.

That example also shows the trap in this feature. A click handler that indexes the full list with the row position would open the second request when the user tapped the third. The adapter already offers getItem and getItemId, and both return the position itself, which today is also the index in the list. I keep that second meaning: under a filter they return the list index, so getItemId(1) gives 2 in the UNHANDLED case. Without a filter they return what they return now.

I considered having getItem return the request object, which is what one might expect of an adapter. The present comment says outright that it returns the position, and a caller may well cast the result to an Integer. Changing the type would break such a caller even if it never filters, so I leave the type alone. Any screen that turns a filter on does need to use the id and not the row position in its click handling, and the comment on setFilter says so.

The choice itself is an enum, StateFilter, with ALL, UNHANDLED, APPROVED and REJECTED. Passing raw approve state numbers would be shorter, but rejected is not one number: it is everything except 0 and 1. A caller passing 2 would silently miss a request carrying 3, although its row reads 被拒绝. Named groups avoid that, and getFilter hands the current one back so a screen can mark the active choice.

To keep the wording and the grouping from drifting apart, I move the reading of the approve state into one method, stateOf, and let both the filter and the state text use it. The three texts stay the same, and so does the mapping: states 0, 1 and 2 still give 未处理, 已通过 and 被拒绝. If a fourth group is ever introduced, there is one place where the numbers are interpreted.

Refreshing matters as much as choosing. If a request at index 0 goes from 0 to 1 while UNHANDLED is active, its row should disappear on the next refresh. Callers of a BaseAdapter announce new data through notifyDataSetChanged, so I override that to rebuild the row numbers before passing the call on. The order is important, because observers may ask for the count during the call to super and must already get the new one. setFilter goes through the same method, so there is only one path that rebuilds.

The index list is a snapshot between notifications. If the owner shortens the list and does not notify, a filtered row could point past the end until the next refresh. Changing an adapter's data without notifying is already outside the contract that list views rely on, so I accept this. Scanning the list on every getCount would avoid it, but that turns a cheap and often repeated call into a full pass, and the rows could then shift in the middle of a layout.

In getView I resolve the list index once and fetch the request once, then use that local for the circle, both members, the purpose and the state. This is more than tidiness: any remaining requests.get(position) would combine one request's name with another's state as soon as a filter is on. holder.position is described as recording which request the row shows, so it receives the list index too, and the holder's comment now says list index.

A request without circle info keeps its place. Its row is bound with empty texts today, and under a filter it is still grouped by its approve state, so it shows up as the same blank row among the requests of that state. Hiding it would be a separate decision about what a blank row means, and it would make the filtered groups add up to less than the full list. A filter that matches nothing simply gives a count of zero, which an empty view on the screen can handle.

A test should use the five states above and check the count and the ids for every filter: 0 to 4 for ALL, 0 and 2 for UNHANDLED, 1 and 4 for APPROVED, 3 for REJECTED. It should change index 0 to state 1, notify, and expect only id 2 under UNHANDLED. It should also add a request to the list under ALL without notifying and find the count at 6, which pins the direct reading of today. Last, a filtered row should be bound and its state text compared with the group it was chosen for.

@@ -3,7 +3,8 @@
  * notice, a purpose line and the approval state. Row sizes scale from a 750-pixel-wide design to
  * the screen width. Their layout parameters are built and applied only when a row is first
  * inflated, and recycled rows keep them. The purpose line names the inviter and the invited member
- * when an inviting member exists, and otherwise shows the request's own purpose.
+ * when an inviting member exists, and otherwise shows the request's own purpose. The rows can be
+ * limited to one approval state; item values and ids still refer to the full list.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -33,6 +34,20 @@
 	private ArrayList<CircleJoinRequestListInfo> requests = new ArrayList<>();
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
+	/**
+	 * Which requests get a row. Every request belongs to exactly one of the groups other than ALL.
+	 */
+	public enum StateFilter{
+		ALL,
+		UNHANDLED,
+		APPROVED,
+		REJECTED
+	}
+	private StateFilter filter = StateFilter.ALL;
+	/**
+	 * Indexes in requests of the rows shown, in list order. Only used while the filter is not ALL.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<>();
 	
 	public MyCircleRequestAdapter(Context context,ArrayList<CircleJoinRequestListInfo> list){
 		this.context = context;
@@ -44,18 +59,43 @@
 	}
 	@Override
 	public int getCount() {
-		return requests.size();
+		return filter == StateFilter.ALL ? requests.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the request.
-		return position;
+		// Returns the index in the full list, not the request. Without a filter that is the
+		// position itself.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to one approval state, or shows all of them again with ALL.
+	 * While a filter is active a row position is no longer an index in the list passed to the
+	 * constructor; use getItemId, or the id given to a click listener, to find the request.
+	 */
+	public void setFilter(StateFilter filter){
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public StateFilter getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are worked out first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +138,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Records which request this row shows now.
-		holder.position = position;
-		CirCleInfo circle = requests.get(position).getCircleInfo();
-		CircleJoinUserInfo user = requests.get(position).getMemberInfo();
-		CircleJoinUserInfo inviter = requests.get(position).getInvitationMemberInfo();
+		int listPosition = toListPosition(position);
+		holder.position = listPosition;
+		CircleJoinRequestListInfo request = requests.get(listPosition);
+		CirCleInfo circle = request.getCircleInfo();
+		CircleJoinUserInfo user = request.getMemberInfo();
+		CircleJoinUserInfo inviter = request.getInvitationMemberInfo();
 		// Row texts and the avatar come from the circle info, and are cleared when the request has none.
 		if(circle != null){
 			String circleName = circle.getName();
@@ -110,11 +152,12 @@
 			holder.noticeText.setText("公告 : " + circle.getNote());
 			// With an inviting member, the text reads inviter 邀请 user 加入群, meaning the inviter
 			// invited the user to join the circle; without one it is the request's purpose.
-			holder.purposeText.setText(requests.get(position).isInvitationMemberExists()? (inviter.getName() + "邀请" + user.getName() + "加入群") : requests.get(position).getPurpose());
+			holder.purposeText.setText(request.isInvitationMemberExists()? (inviter.getName() + "邀请" + user.getName() + "加入群") : request.getPurpose());
 			ImageLoader.getInstance().displayImage(circle.getAvatar(), holder.avatar);
-			// State 0 shows 未处理 (unhandled), 1 shows 已通过 (approved), and any other value shows 被拒绝
-			// (rejected).
-			holder.stateText.setText(requests.get(position).getApproveState() == 0?"未处理":(requests.get(position).getApproveState() == 1?"已通过":"被拒绝"));
+			// Shows 未处理 (unhandled), 已通过 (approved) or 被拒绝 (rejected), by the same grouping
+			// that the filter uses.
+			StateFilter state = stateOf(request);
+			holder.stateText.setText(state == StateFilter.UNHANDLED?"未处理":(state == StateFilter.APPROVED?"已通过":"被拒绝"));
 			holder.stateText.setVisibility(View.VISIBLE);
 		}else{
 			// Clearing every text and the avatar keeps a recycled row from showing the request it
@@ -130,7 +173,36 @@
 	}
 
 	/**
-	 * Child views of one row; position holds the index bound last.
+	 * Approve state 0 is unhandled, 1 is approved, and any other value is rejected.
+	 */
+	private static StateFilter stateOf(CircleJoinRequestListInfo request){
+		if(request.getApproveState() == 0){
+			return StateFilter.UNHANDLED;
+		}
+		return request.getApproveState() == 1 ? StateFilter.APPROVED : StateFilter.REJECTED;
+	}
+
+	/**
+	 * Turns a row position into an index in requests.
+	 */
+	private int toListPosition(int position){
+		return filter == StateFilter.ALL ? position : visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(filter == StateFilter.ALL){
+			return;
+		}
+		for(int i = 0; i < requests.size(); i++){
+			if(stateOf(requests.get(i)) == filter){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Child views of one row; position holds the list index bound last.
 	 */
 	class ViewHolder{
 		private ImageView avatar;
